The drawer opens with a slide but closes by vanishing on the spot. For a bottom drawer, the content slides up over 300 ms when opened, but `animateClose` hides it in a single frame. Despite its name, closing has no animation, and it looks broken next to the opening.

Closing should slide the content back out towards the edge it came from, in every direction the drawer supports. Only once that is done should the content be hidden. `isOpened()` must still report closed immediately. A drawer that is not on screen, or that leaves the window while closing, must not be left showing its content.

Today `animateOpen` makes the content visible and starts a `TranslateAnimation`. That animation runs from one full width or height outside the content back to its resting place. Which edge it starts from depends on `mDirection`: top, bottom, left, or right as the default. `animateClose` does something much cruder. It flips `mExpanded`, cancels whatever animation is running and sets the content to `GONE`. So the drawer appears smoothly and disappears abruptly. The class comment only promises that the content is hidden again, which matches the code but not what a method called `animateClose` suggests. The feed screen toggles the drawer with these two calls and checks `isOpened()`, so this is exactly what users see every time they dismiss it.

The cause is that all the knowledge of where the edge lies sits inside `animateOpen`'s switch. `animateClose` has no way to reuse it. I want to lift that switch into one helper that builds the slide for either direction of travel. Opening goes from the edge to zero, as now. Closing goes from zero to the same edge. Duplicating the switch in `animateClose` would be the obvious shortcut, but then the two edge mappings could drift apart. Keeping one mapping guarantees that a drawer leaves by the same side it entered. The helper also sets `ANIMATION_DURATION` on both, so opening and closing take the same 300 ms.

Hiding has to wait for the slide to end, so the close animation gets an `AnimationListener` whose `onAnimationEnd` sets the content to `GONE`. Two details matter here. First, I give the close animation `setFillAfter(true)`. Without it, the content is drawn back at its resting position for a frame between the animation ending and the visibility change, which is a visible flash. Second, the listener must not hide anything if the drawer was reopened in the meantime. `startAnimation` replaces the running animation, and the replaced one may still report its end. For that reason I keep the pending close animation in a field. The listener hides the content only if the animation that ended is still that pending one. `animateOpen` clears the field before starting its slide, so a stale close can never hide a freshly opened drawer. I prefer this over checking `mExpanded` alone. Under open, close, reopen, close-again sequences, an old listener would otherwise act on a newer state.

`mExpanded` still changes at the moment of the call, before any animation runs. The class comment says so and callers rely on it: the feed screen reads `isOpened()` right after toggling. So `isOpened()` returns false as soon as `animateClose` returns, even though the content is still visibly sliding out for a while. I keep that and mention in the class comment that the content stays on screen during the slide.

Animations only advance while the view is being drawn, so there are two situations where the listener could never fire. The first is a close issued while the drawer is not on screen, for example while its activity or a parent is hidden. Then the content would stay `VISIBLE` with the drawer reported closed. For that case I check `mContent.isShown()` up front. If it is false, I fall back to the old behaviour: clear the animation and hide at once. The second is the drawer being detached from its window mid-slide. In `onDetachedFromWindow` I cut any pending close short the same way. Both paths share a small method that drops the pending reference and sets `GONE`. Calling it twice is harmless, because the detach path may also trigger the listener through `clearAnimation`.

One case I leave alone is reopening in the middle of a close. The new open slide starts from the edge, so the content jumps out to the edge and slides back in, rather than reversing from wherever it was. Reversing smoothly would need the current translation, which a `TranslateAnimation` does not expose cleanly. The jump is no worse than what opening does today, and it needs no further change.

Here is a concrete example with the default bottomToTop direction. `animateOpen` is unchanged in effect: Y goes from 1.0 of the content's height to 0 over 300 ms. Today `animateClose` makes the content disappear in the same frame. With the new code, Y goes from 0 to 1.0 of its height over 300 ms, the content stays drawn at the bottom edge at the end, and then it becomes `GONE`. For a leftToRight drawer, the close slides X from 0 to -1.0, back out to the left. In both cases `isOpened()` is already false right after the call.

`mContent` can be the drawer itself when no content id is given. Starting animations on itself and overriding its own `onDetachedFromWindow` both behave sensibly there. A test should pin down four things. `isOpened()` flips immediately on close. The content is still visible right after `animateClose` on an attached, shown drawer and is `GONE` once the animation ends. Closing while not shown hides at once. Open-close-open ends visible, even when the first close's end callback arrives late.

@@ -14,8 +14,9 @@
  * Drawer laid over the screen. Its content is the child named by the "content" attribute (or,
  * without it, all its children); children are placed as in a FrameLayout. It starts closed with
  * the content hidden; animateOpen slides the content in from the edge given by "direction"
- * (bottomToTop: from the bottom) and animateClose hides it again. The open/closed state changes
- * as soon as either call is made.
+ * (bottomToTop: from the bottom) and animateClose slides it back out towards that edge before
+ * hiding it. The open/closed state changes as soon as either call is made, so the content can
+ * still be on screen for a moment after isOpened has turned false.
  */
 public class MultiDirectionSlidingDrawer extends FrameLayout {
 
@@ -28,6 +29,8 @@
 	private int mDirection = DIRECTION_BOTTOM_TO_TOP;
 	private View mContent;
 	private boolean mExpanded = false;
+	// The slide-out still running; the content is hidden only when this one ends.
+	private Animation mCloseAnimation;
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +51,16 @@
 		mContent.setVisibility(GONE);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mCloseAnimation != null) {
+			// A slide-out cut short by detaching would otherwise leave the content shown.
+			mContent.clearAnimation();
+			finishClose();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public boolean isOpened() {
 		return mExpanded;
 	}
@@ -57,27 +70,10 @@
 			return;
 		}
 		mExpanded = true;
+		// A slide-out still running must not hide the content once it ends.
+		mCloseAnimation = null;
 		mContent.setVisibility(VISIBLE);
-		float fromX = 0f, fromY = 0f;
-		switch (mDirection) {
-		case DIRECTION_TOP_TO_BOTTOM:
-			fromY = -1f;
-			break;
-		case DIRECTION_BOTTOM_TO_TOP:
-			fromY = 1f;
-			break;
-		case DIRECTION_LEFT_TO_RIGHT:
-			fromX = -1f;
-			break;
-		default:
-			fromX = 1f;
-			break;
-		}
-		TranslateAnimation slideIn = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f);
-		slideIn.setDuration(ANIMATION_DURATION);
-		mContent.startAnimation(slideIn);
+		mContent.startAnimation(createSlide(true));
 	}
 
 	public void animateClose() {
@@ -85,7 +81,68 @@
 			return;
 		}
 		mExpanded = false;
-		mContent.clearAnimation();
+		if (!mContent.isShown()) {
+			// Nothing on screen to slide out; hide at once.
+			mContent.clearAnimation();
+			finishClose();
+			return;
+		}
+		Animation slideOut = createSlide(false);
+		// Keep the last frame until hidden, so the content does not flash back in place.
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation == mCloseAnimation) {
+					finishClose();
+				}
+			}
+		});
+		mCloseAnimation = slideOut;
+		mContent.startAnimation(slideOut);
+	}
+
+	private void finishClose() {
+		mCloseAnimation = null;
 		mContent.setVisibility(GONE);
 	}
+
+	/**
+	 * Slide between the resting place and the edge named by the direction: from the edge when
+	 * opening, towards it when closing.
+	 */
+	private Animation createSlide(boolean opening) {
+		float edgeX = 0f, edgeY = 0f;
+		switch (mDirection) {
+		case DIRECTION_TOP_TO_BOTTOM:
+			edgeY = -1f;
+			break;
+		case DIRECTION_BOTTOM_TO_TOP:
+			edgeY = 1f;
+			break;
+		case DIRECTION_LEFT_TO_RIGHT:
+			edgeX = -1f;
+			break;
+		default:
+			edgeX = 1f;
+			break;
+		}
+		TranslateAnimation slide = opening
+				? new TranslateAnimation(
+						Animation.RELATIVE_TO_SELF, edgeX, Animation.RELATIVE_TO_SELF, 0f,
+						Animation.RELATIVE_TO_SELF, edgeY, Animation.RELATIVE_TO_SELF, 0f)
+				: new TranslateAnimation(
+						Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, edgeX,
+						Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, edgeY);
+		slide.setDuration(ANIMATION_DURATION);
+		return slide;
+	}
 }
